A caller can set any of the three comment flags, fetchCommentsCAR, fetchCommentsHTL or fetchCommentsAIR, to null, meaning it has no opinion on them. The getter then hands that null back, and the report manager, which tests the flag directly in a condition, fails with a NullPointerException, so the caller gets no lists at all.

A comment flag left null should follow the list it belongs to: car vendor, hotel chain or airline. An explicit true or false must keep its meaning, whatever the list flag says. The fourteen other flags stay as they are.

The three comment getters return whatever is in their field, and the assignment just above each of them stores its argument unchecked. The constructor sets all three to true, so an untouched object is fine. The gap opens when somebody passes null: the field loses its default and the getter reports null.

That matters because the flags are Boolean objects, while the report manager uses them as plain conditions, as in if (vo.getFetchCommentsCAR()). Unboxing a null there throws a NullPointerException. The cost is out of proportion to the input: a caller who merely leaves the comments undecided probably loses the whole answer, including lists that were requested properly. A null can come from client code that copies an optional setting, and probably also from a request that carries an empty element.

For a comment flag there is a sensible reading of null. The constructor comment already pairs these flags with the hotel, car vendor and airline flags and speaks of the matching comments. If the caller says nothing about the comments but does say whether the list is wanted, the list is the best evidence available. So fetchCommentsCAR falls back to fetchCarVendor, fetchCommentsHTL to fetchHotelChain and fetchCommentsAIR to fetchAirline. The remaining flags have no such partner to take an answer from, so I leave them alone instead of inventing a meaning for them here.

The obvious alternative is to turn null back into true, the constructor default. I decide against it because it gives an odd result for a caller who has switched a list off: with fetchCarVendor false and fetchCommentsCAR null, it would fetch comments for a list nobody asked for. Treating null as false is worse, since it silently drops comments for a caller who wants the list.

The fallback has to happen when the flag is read, not when it is set. If the setter copied the list flag, the result would depend on call order: setting fetchCommentsCAR to null first and fetchCarVendor to false afterwards would leave the comments at true. Reading late lets both setters run in any order. The rule is the same for all three getters, so it goes into one small private static helper, resolveCommentsFlag, which takes the comment flag and the list flag. Being private, it adds nothing to what callers of the value object can use.

Take fetchCarVendor false and fetchCommentsCAR null. Today getFetchCommentsCAR() returns null and the condition throws; with the fallback it returns false and the comments are skipped. With fetchAirline true and fetchCommentsAIR null, the getter goes from null to true. With fetchCarVendor false and fetchCommentsCAR true, it returns true both before and after, because the helper looks at the list flag only when the comment flag is null. That last case keeps the independence the constructor comment promises.

One corner remains: both flags of a pair null. There is nothing to follow, so the getter still returns null, and the helper's comment says so. I don't want to hide that case behind a guess, and it changes little in practice, since the manager tests the list flag itself as a condition too and a null there fails regardless. The constructor comment also needs a small addition. It says that turning off one list does not turn off the matching comments, which stops being the whole truth once a null comment flag follows its list. The getter comments should name the flag that decides, so that a caller does not have to work out the pairing.

A test should pin down, for each of the three pairs, that null follows the list flag when it is true and when it is false, and that it does so whichever setter runs first. It should also check that an explicit true survives a false list flag, that an explicit false survives a true one, and that a new object still reports true for all three. Testing every pair separately is worthwhile, because the likeliest mistake here is wiring a comment flag to the wrong list.

@@ -30,7 +30,8 @@
         this.fetchPreferredSupplier         = Boolean.valueOf(true);
         this.fetchAirline                   = Boolean.valueOf(true);
         // The three comment flags are separate from the hotel, car vendor and airline flags, so
-        // turning off one list does not turn off the matching comments.
+        // turning off one list does not turn off the matching comments. Only a comment flag that
+        // is set to null follows the flag of its list.
         this.fetchCommentsCAR               = Boolean.valueOf(true);
         this.fetchCommentsHTL               = Boolean.valueOf(true);
         this.fetchCommentsAIR               = Boolean.valueOf(true);
@@ -243,10 +244,13 @@
         fetchCommentsCAR = argfetchCommentsCAR;
     }
 
-    /* Return the fetchCommentsCAR */
+    /** Return the fetchCommentsCAR
+     When it is null, fetchCarVendor decides instead, so the comments go with their list.
+     @return the value of fetchCommentsCAR, or of fetchCarVendor when the former is null
+     */
     public Boolean getFetchCommentsCAR()
     {
-        return (fetchCommentsCAR);
+        return (resolveCommentsFlag(fetchCommentsCAR, fetchCarVendor));
     }
 
     /** Set fetchCommentsHTL
@@ -257,10 +261,13 @@
         fetchCommentsHTL = argfetchCommentsHTL;
     }
 
-    /* Return the fetchCommentsHTL */
+    /** Return the fetchCommentsHTL
+     When it is null, fetchHotelChain decides instead, so the comments go with their list.
+     @return the value of fetchCommentsHTL, or of fetchHotelChain when the former is null
+     */
     public Boolean getFetchCommentsHTL()
     {
-        return (fetchCommentsHTL);
+        return (resolveCommentsFlag(fetchCommentsHTL, fetchHotelChain));
     }
 
     /** Set fetchCommentsAIR
@@ -271,10 +278,28 @@
         fetchCommentsAIR = argfetchCommentsAIR;
     }
 
-    /* Return the fetchCommentsAIR */
+    /** Return the fetchCommentsAIR
+     When it is null, fetchAirline decides instead, so the comments go with their list.
+     @return the value of fetchCommentsAIR, or of fetchAirline when the former is null
+     */
     public Boolean getFetchCommentsAIR()
     {
-        return (fetchCommentsAIR);
+        return (resolveCommentsFlag(fetchCommentsAIR, fetchAirline));
+    }
+
+    /** Decide whether comments are fetched
+     @param argCommentsFlag the comment flag as stored, null when the caller left it open
+     @param argListFlag the flag of the list that the comments belong to
+     @return the comment flag if it is set, otherwise the list flag; null only if both are null
+     */
+    private static Boolean resolveCommentsFlag(Boolean argCommentsFlag, Boolean argListFlag)
+    {
+        // An explicit true or false always wins, even when the list flag says otherwise.
+        if (argCommentsFlag != null)
+        {
+            return (argCommentsFlag);
+        }
+        return (argListFlag);
     }
 
     // Properties
